The rule for which list position is the full-width case number row is written out twice, once for the span size and once for the view type. State it once so the two cannot drift apart, with spans and view types unchanged.

getSpanSize and getRecyclerViewItemViewType both have to recognise the same row. Each one repeats the test that mDramaList is not empty and that its size minus one equals position. If someone changes one copy only, for example to allow another row after the case number, a full-width cell could get the default holder, or the case number holder could be squeezed into one cell. The view type method also nests that test inside the isCaseNumberEnabled check, so holderTypeDefault is written in two branches that mean the same thing.

I want one private predicate, isCaseNumberPosition, that answers only the positional question. The tempting alternative is to put the isCaseNumberEnabled check inside it as well, but getSpanSize does not ask the account provider anything itself. Moving the check there would add a provider call to every span lookup and could change the span if the answer changed later. So the enabled check stays in getRecyclerViewItemViewType, joined to the predicate with &&, which still asks the provider first and leaves a single default branch.

With 7 entries and a spanCount of 2, position 6 gets a span of 2 under the present lines, and holderTypeCaseNumber when case numbers are enabled. Position 3 gets a span of 1 and holderTypeDefault. The new lines give the same four answers. With case numbers disabled, position 6 still returns holderTypeDefault, because the && stops at the first operand. The size check has to stay in the predicate: for an empty list, size minus one is -1, so a position of -1 would otherwise match.

The two detail fragments call getGridLayoutManager and getRecyclerViewItemViewType, whose signatures stay as they are, so neither needs to change. The predicate can be private because only this class uses it. A test should pin the last position, the one before it and an empty list, and check the view type with case numbers both enabled and disabled.

@@ -43,7 +43,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // The size is read on every lookup, so the rule follows later changes to
                     // mDramaList without a new layout manager.
-                    return if (mDramaList.size > 0 && mDramaList.size -1 == position) {
+                    return if (isCaseNumberPosition(position)) {
                         gridLayoutManager.spanCount
                     } else {
                         1
@@ -71,15 +71,20 @@
      * type.
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.instance().accountProvider().isCaseNumberEnabled()) {
-            if (mDramaList.size > 0 && mDramaList.size -1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        return if (ComponentManager.instance().accountProvider().isCaseNumberEnabled()
+            && isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
+    }
+
+    /**
+     * The case number row is always the last entry of mDramaList. This looks at the position only;
+     * whether case numbers are enabled is left to the caller.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.size > 0 && mDramaList.size - 1 == position
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
